On the notarize order list, a load that fails shows "暂无订单", exactly what a user with no orders sees. Someone with paid orders and a bad connection is therefore told that they have none, and the placeholder offers no way to try again.

A failed load should say that it failed and let the user tap to load again, with visible feedback and no burst of requests from quick taps. If the failure is still on screen when the user returns to the page, for example after switching on the network, it should load again by itself. The genuine empty list keeps its current text.

The screen registers two placeholders on the RefreshLoadMoreView, one through setEmptyView and one through setErrorView. Both inflate R.layout.view_case_list_empty, and both callbacks write "暂无订单" into tvDesc. The existing comment even admits that a failed load looks like an empty list. The view can already tell the two outcomes apart, since it takes a separate view for each, so the information is lost only in the text that this activity supplies.

That matters more here than on a casual feed, because these are orders the user has placed. Take a user with three orders whose first request fails. Under the present lines tvDesc reads "暂无订单", which is a false statement about the account. Neither callback attaches a click listener, so nothing on the placeholder suggests that another attempt is possible. With the new lines the same failure reads "加载失败，点击重试", while a successful load that returns no orders still reads "暂无订单".

I keep the shared layout instead of creating a separate error layout. The only thing wrong with the error state is what it says and that it does not respond, and both can be fixed on the inflated view. The tvDesc lookup moves into a small setDesc helper, because the text is now written from several places. The null check stays in both callbacks, since the inflated view is still treated as possibly null there.

For the retry itself I call vm.refresh(), the same call that starts the first load. The alternative would be vm.loadMoreData(), but the comment on the listeners says that it asks for the page after the current pageIndex, which is wrong when there is nothing on screen. A full refresh starts again from the default PageInfo, and that is what someone looking at a failure placeholder needs. The listener goes on the whole inflated view and not only on tvDesc, so the user does not have to hit the text exactly.

A tap needs an acknowledgement, and repeated taps must not each start a request. Ideally the placeholder would stay busy until the load finishes, but I have no signal here that I trust for that. A selectSubscribe on dataList or pageInfo fires only when the property changes, and a second failure may well change neither, which would leave the placeholder disabled for good. So retryLoad disables the view, shows "正在重新加载…", and restores both after a fixed RETRY_PAUSE_MS of 1500 milliseconds. The cost is that a request slower than this shows the failure text again while it is still running. I accept that, because the worst result is one extra refresh, whereas a stuck placeholder would be a dead end.

With concrete times, suppose the user taps at 0, 400 and 1600 milliseconds and every attempt fails. Today those taps do nothing, because the placeholder has no listener. With the new code the tap at 0 calls vm.refresh() and disables the view, the tap at 400 is ignored, and the tap at 1600 finds the view enabled again and starts a second refresh. I also check isEnabled explicitly inside retryLoad. A disabled view ignores touches on its own, but performClick and the call made on return to the page do not go through touch handling.

The other natural recovery is leaving the app to turn on the network and then coming back. I handle this in onRestart, which runs only when a stopped activity comes back and not on first launch, so it does not double the initial load. It must act only when the failure is what the user was looking at, because a refresh on every return would throw away loaded pages and the scroll position. To know that, I keep the view from the error callback in errorView and ask whether it is attached to the window. I avoid isShown, because the window of a stopped activity can still be invisible at that moment and the check would then wrongly say no.

That check rests on an assumption about RefreshLoadMoreView: it probably detaches the error view once rows or the empty view take its place. If it only hid the view, a return to the page would trigger an unneeded refresh, so this still has to be checked. I also do not rely on how often the error callback runs. bindErrorView sets the reference, the enabled flag, the text and the listener each time, so it is correct whether it runs once or for every failure.

Nothing changes for callers. The profile option opens the page through route(), and the route table registers the same path; PATH and route() both keep their values. The delayed restore holds the view for at most a second and a half after the activity finishes, which is short enough that I see no need to cancel it.

A test should pin down that the two placeholders show different texts and that the empty one is still "暂无订单". It should click the error view twice in a row and expect a single refresh, then advance the main looper by 1500 milliseconds and expect the next click to work. For the return path, it should restart the activity once with the error view attached and once with rows loaded, and expect a refresh only in the first case.

@@ -2,10 +2,12 @@
  * Displays the user's notarize orders as a paged list in a RefreshLoadMoreView driven by
  * MyOrderListVM. initWidget sets up the title bar, the empty and error views, the refresh and
  * load-more listeners and the item binders. initData starts the first load, and observeVM forwards
- * the state's dataList and pageInfo to the list view.
+ * the state's dataList and pageInfo to the list view. A failed load has its own placeholder, which
+ * loads again on a tap, or when the user comes back to the page while it is still showing.
  */
 package cn.dralatia.filoink.account_module.notarize.list
 
+import android.view.View
 import android.widget.TextView
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.Router
@@ -22,10 +24,17 @@
 class MyNotarizeOrderListActivity : BaseActivity() {
     companion object {
         const val PATH = "/notarize/order/list"
+
+        // How long the error view ignores further retries after one has started.
+        private const val RETRY_PAUSE_MS = 1500L
+
         fun route(): IRouter = Router.getInstance().build(PATH)
     }
 
     private val vm: MyOrderListVM by viewModel()
+
+    // The view last handed to the error callback, null until there has been one.
+    private var errorView: View? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_common_title_list
 
@@ -36,20 +45,18 @@
             finish()
         }
 
-        // The empty and error states inflate the same layout with the same text, so a failed load
-        // looks like an empty list. The inflated view is null-checked before its description is
-        // set.
+        // The empty and error states share a layout but not a text: only the error view says that
+        // the load failed and takes a tap to load again. The inflated view is null-checked before
+        // it is set up.
         findViewById<RefreshLoadMoreView>(R.id.rlView).setEmptyView(R.layout.view_case_list_empty) {
             if (it != null) {
-                val view = it.findViewById<TextView>(R.id.tvDesc)
-                view.text = "暂无订单"
+                setDesc(it, "暂无订单")
             }
         }
 
         findViewById<RefreshLoadMoreView>(R.id.rlView).setErrorView(R.layout.view_case_list_empty) {
             if (it != null) {
-                val view = it.findViewById<TextView>(R.id.tvDesc)
-                view.text = "暂无订单"
+                bindErrorView(it)
             }
         }
 
@@ -74,6 +81,17 @@
         vm.refresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. Only a failure that is still on screen is
+        // retried, so a loaded list keeps its pages and scroll position.
+        errorView?.let {
+            if (it.isAttachedToWindow) {
+                retryLoad(it)
+            }
+        }
+    }
+
     override fun observeVM() {
         // Each selectSubscribe fires when its selected property changes: dataList replaces the
         // rows and pageInfo updates the view's paging state.
@@ -86,4 +104,28 @@
             }
         }
     }
+
+    private fun setDesc(view: View, text: String) {
+        view.findViewById<TextView>(R.id.tvDesc).text = text
+    }
+
+    private fun bindErrorView(view: View) {
+        errorView = view
+        view.isEnabled = true
+        setDesc(view, "加载失败，点击重试")
+        view.setOnClickListener { retryLoad(view) }
+    }
+
+    // The pause is timed and not tied to the result, because a second failure may change nothing
+    // in the state and would then leave the view disabled.
+    private fun retryLoad(view: View) {
+        if (!view.isEnabled) return
+        view.isEnabled = false
+        setDesc(view, "正在重新加载…")
+        view.postDelayed({
+            view.isEnabled = true
+            setDesc(view, "加载失败，点击重试")
+        }, RETRY_PAUSE_MS)
+        vm.refresh()
+    }
 }
